The column layout of the market downloads table is spelled out separately in the constructor, the row mapping, the update and delete SQL and the argument arrays. Only comments keep the argument order in step with the SQL. Both times are longs passed as text, so a column moved in one place and not another would store the download time as the file timestamp without any error. Rework the class so that the layout is stated once and everything else follows from it. Table name, columns, SQL, argument values and row mapping must stay exactly as they are for callers.

The class describes one small table, but it does so several times over. The constructor assigns `_id`, `LAST_DOWNLOADED` and `FILE_TIMESTAMP` to slots 0, 1 and 2 by literal. `mapRow` compares cursor column names against the same three literals, `getUpdateSQL` lists two of them again, and `getDeleteSQL` repeats `_id`. The two value helpers never mention a column name at all: they just place their parameters in an order that someone has checked by eye against the SQL.

That last point is the one that worries me. `getInsertValues` has to agree with the slots in the constructor, and `getUpdateValues` has to agree with the array inside `getUpdateSQL` plus the trailing key. The header comment says as much: the orders must match. Nothing enforces it. Because `LAST_DOWNLOADED` and `FILE_TIMESTAMP` are both INTEGER columns fed from longs turned into strings, a mismatch between them produces a perfectly valid statement with the two numbers exchanged. There is no type error or wrong argument count to give it away.

A concrete case shows the trap. Today `getUpdateValues("12", 1000, 2000)` gives {"1000", "2000", "12"}, which is right while `getUpdateSQL` lists `LAST_DOWNLOADED` first. If somebody lists `FILE_TIMESTAMP` first there and forgets the other method, the array is still {"1000", "2000", "12"}, and market 12 gets 1000 as its file timestamp and 2000 as its download time. With the order held in one array that both methods read, the same reordering makes the values come out as {"2000", "1000", "12"}, so each number still lands in its own column.

So I want two ordered lists as the only statement of layout: `COLUMNS` for every column in slot order, and `UPDATE_COLUMNS` for those an update sets. The constructor loops over the first to fill its slots and passes its length where it now passes 3. Since all three columns are declared with the same "INTEGER" and false arguments, one loop body covers them without losing anything. The names themselves become constants, which `mapRow`, the primary key and the delete helper share.

The argument arrays then come from a private helper, `valuesInOrder`, that takes a list of columns and the three values and picks the value belonging to each name. `getInsertValues` hands it `COLUMNS`. `getUpdateValues` hands it `UPDATE_COLUMNS` with the id appended, because the key is bound after the set columns. For the present layout the results do not change: `getInsertValues("12", 1000, 2000)` gives {"12", "1000", "2000"} before and after, and the update example documented in the comment still holds.

I considered simply introducing name constants and leaving the value arrays alone. That removes the repeated literals but keeps the actual hazard, since the arrays would still be ordered by hand. I also considered asking the table object for the columns registered through `setColumn`. `getUpdateValues` is static, though, and has no instance to ask; making it an instance method would break any caller that uses it through the class name. Static arrays in this class serve both the static and the instance helpers.

There is one subtlety in sharing arrays. At present `getUpdateSQL` creates a new array on each call, so whatever the superclass does with it cannot leak anywhere. Handing over a shared static array would quietly change that. I expect the superclass only reads it, but I would rather not depend on that, so `getUpdateSQL` passes a clone. The primary key and delete calls keep building their own one-element arrays. Inside `getUpdateValues` the appended order is also a fresh array, so `UPDATE_COLUMNS` itself is never written to.

The helper needs an answer for a column it has no value for. With the present lists that cannot happen, but a later column added to `COLUMNS` alone would hit it. Leaving the slot null would bind a null silently, which is the same kind of quiet fault I am trying to remove, so it throws an `IllegalArgumentException` naming the column. A null market id is a different matter: it is passed through as it is today, in both arrays, and I leave that alone. `mapRow` also keeps skipping names it does not know, so wider selects still map.

For the outside world nothing moves. The schema helper creates the table with `new MarketTable()`, and the constructor still takes no arguments and registers the same names, types and slots, so stored data and the schema are unaffected. The public method signatures stay, including the static one. The comments do need attention: the header says the orders must match each other, and the update comment points to columns listed in `getUpdateSQL`, neither of which describes the new arrangement.

A test should pin the three visible results first: the insert array for ("12", 1000, 2000), the update array for the same input with the key last, and a row carrying the three columns plus an unknown one mapping to the right id, download time and file timestamp. Using different numbers for the two times matters, since equal ones would hide a swap. It is also worth comparing the update SQL with its value array by position, and calling `getUpdateSQL` twice to confirm that both calls return the same text.

@@ -1,8 +1,8 @@
 /*
  * Stores per-market download records in "marketdownloads", keyed by _id, with the last download
  * time and file timestamp held as longs. mapRows and mapRow turn cursor rows into Market objects.
- * The insert, update and delete helpers supply SQL and argument arrays whose order must match each
- * other.
+ * COLUMNS and UPDATE_COLUMNS are the only statement of the column order; the insert, update and
+ * delete helpers take their SQL columns and argument arrays from them.
  */
 package com.obrenor.mobile.database;
 
@@ -20,12 +20,22 @@
 
 	private static Logger logger = LoggerFactory.getLogger(MarketTable.class);
 
+	private static final String ID_COLUMN = "_id";
+	private static final String DOWNLOADED_COLUMN = "LAST_DOWNLOADED";
+	private static final String TIMESTAMP_COLUMN = "FILE_TIMESTAMP";
+
+	/** Every column, in slot order. */
+	private static final String[] COLUMNS = {ID_COLUMN, DOWNLOADED_COLUMN, TIMESTAMP_COLUMN};
+
+	/** The columns an update sets, in SQL order; the key is bound after them. */
+	private static final String[] UPDATE_COLUMNS = {DOWNLOADED_COLUMN, TIMESTAMP_COLUMN};
+
 	public MarketTable() {
-		super("marketdownloads", 3);
-		setColumn(0, "_id", "INTEGER", false);
-		setColumn(1, "LAST_DOWNLOADED", "INTEGER", false);
-		setColumn(2, "FILE_TIMESTAMP", "INTEGER", false);
-		setPrimaryKeyFields(new String[]{"_id"});
+		super("marketdownloads", COLUMNS.length);
+		for (int slot = 0; slot < COLUMNS.length; slot++) {
+			setColumn(slot, COLUMNS[slot], "INTEGER", false);
+		}
+		setPrimaryKeyFields(new String[]{ID_COLUMN});
 	}
 
 	/**
@@ -40,11 +50,11 @@
 			String colName = null;
 			for (int col = 0; col < colNames.length; col++) {
 				colName = colNames[col];
-				if ("_id".equals(colName)) {
+				if (ID_COLUMN.equals(colName)) {
 					market.setId(ci.getString(col));
-				} else if ("LAST_DOWNLOADED".equals(colName)) {
+				} else if (DOWNLOADED_COLUMN.equals(colName)) {
 					market.setDownloadTime(ci.getLong(col));
-				} else if ("FILE_TIMESTAMP".equals(colName)) {
+				} else if (TIMESTAMP_COLUMN.equals(colName)) {
 					market.setFileTimestamp(ci.getLong(col));
 				}
 			}
@@ -67,29 +77,52 @@
 	}
 
 	/**
-	 * Values follow column slots 0 to 2: id, download time, then file timestamp.
+	 * Values follow the slot order of COLUMNS: id, download time, then file timestamp.
 	 */
 	public String[] getInsertValues(String marketId, long downloadTime, long fileTimestamp) {
-		return new String[] {marketId, Long.toString(downloadTime), Long.toString(fileTimestamp)};
+		return valuesInOrder(COLUMNS, marketId, downloadTime, fileTimestamp);
+	}
+
+	/**
+	 * Builds an argument array holding the value of each named column, in the order given.
+	 */
+	private static String[] valuesInOrder(final String[] columns, String marketId,
+			long downloadTime, long fileTimestamp) {
+		final String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (ID_COLUMN.equals(columns[i])) {
+				values[i] = marketId;
+			} else if (DOWNLOADED_COLUMN.equals(columns[i])) {
+				values[i] = Long.toString(downloadTime);
+			} else if (TIMESTAMP_COLUMN.equals(columns[i])) {
+				values[i] = Long.toString(fileTimestamp);
+			} else {
+				throw new IllegalArgumentException("No value for column " + columns[i]);
+			}
+		}
+		return values;
 	}
 	
 	@Override
 	public String getUpdateSQL() {
-		return super.getUpdateSQL(new String[]{"LAST_DOWNLOADED", "FILE_TIMESTAMP"}, "_id");
+		return super.getUpdateSQL(UPDATE_COLUMNS.clone(), ID_COLUMN);
 	}
 	
 	/**
-	 * The key goes last, after the two columns listed in getUpdateSQL; ("12", 1000, 2000), for
+	 * The key goes last, after the columns in UPDATE_COLUMNS; ("12", 1000, 2000), for
 	 * example, gives {"1000", "2000", "12"}.
 	 */
 	public static String[] getUpdateValues(String marketId, long downloadTime, long fileTimestamp) {
-		return new String[] {Long.toString(downloadTime), Long.toString(fileTimestamp), marketId};
+		final String[] order = new String[UPDATE_COLUMNS.length + 1];
+		System.arraycopy(UPDATE_COLUMNS, 0, order, 0, UPDATE_COLUMNS.length);
+		order[UPDATE_COLUMNS.length] = ID_COLUMN;
+		return valuesInOrder(order, marketId, downloadTime, fileTimestamp);
 	}
 
 	@Override
 	public String getDeleteSQL() {
 		// Rows are deleted by _id alone.
-		return super.getDeleteRowSQL(new String[]{"_id"});
+		return super.getDeleteRowSQL(new String[]{ID_COLUMN});
 	}
 
 }
